Search fields treat leading and trailing spaces as part of the query. Typing "smith " or pasting a name that carries a stray space can hide contacts that plainly match. Searches on the main screen tabs and on the add-favorite screen should ignore surrounding whitespace.

Modes 5 and 8 pass the search text on untouched. For the main screen, the default branch of onTextChanged hands charSequence.toString() to FavoritesFragment.filterFavorites, recentController.filter and ContactsFragment.filterContacts. For AddFavoriteActivity, case 5 of afterTextChanged stores editable.toString() in searchQuery and copies it into the adapter and into filterContacts. Take a user who types "smith " to find "Anna Smith". The key sent on is "smith ", and a substring match, which is probably what these filters do, finds nothing because the name ends right after "Smith". Pasted text often has such trailing spaces.

I want to trim the key where it is built, in this watcher, and not in each filter. That puts the fix in two places instead of four or more, and it leaves the filter methods' contracts alone. I do not want emptiness to follow the trimmed text. In case 5 the empty branch hides the clear button, hides the keyboard and clears focus on searchInput. If a single space counted as empty, typing a space would throw the user out of the field. So empty stays tied to editable.toString().isEmpty(), and only the stored query is trimmed. For the same reason the main screen's bar state keeps reading searchInput's raw text, so a field holding only spaces still shows the close icon and can be cleared.

A whitespace-only query on the add-favorite screen now reaches filterContacts as "", which shows the whole list. Highlighting an empty key makes no sense, so highlightNumber becomes true only when the trimmed key is non-empty. The first log line in the default branch still prints the raw charSequence. Any comment that describes the query also has to say that it is trimmed.

Examples: on the contacts tab, "smith " currently filters by "smith " and will filter by "smith". On the add-favorite screen, "  " currently stores "  " with highlighting on. It will store "", filter with "" and set highlightNumber to false, and the clear button stays visible. A test should pin down that " anna " reaches each filter as "anna". It should also check that a lone space keeps focus and the clear button on the add-favorite screen.

@@ -75,17 +75,19 @@
             case 4:
                 break;
             case 5: {
-                // With text, the query is stored, pushed into the adapter with highlighting on and
-                // used to filter contactList, and the clear button is shown. If no adapter exists
-                // yet, the list is not filtered, but the button still appears.
+                // With text, the query is stored without surrounding whitespace, pushed into the
+                // adapter and used to filter contactList, and the clear button is shown.
+                // Highlighting is on only when the trimmed query is non-empty. If no adapter exists
+                // yet, the list is not filtered, but the button still appears. Emptiness follows
+                // the raw text, so a lone space keeps the keyboard and focus.
                 boolean empty = editable.toString().isEmpty();
                 AddFavoriteActivity addFavoriteActivity = (AddFavoriteActivity) this.target;
                 if (!empty) {
-                    addFavoriteActivity.searchQuery = editable.toString();
+                    addFavoriteActivity.searchQuery = editable.toString().trim();
                     ContactsAdapter contactsAdapter = addFavoriteActivity.adapter;
                     if (contactsAdapter != null) {
                         String filterKey = contactsAdapter.searchQuery = addFavoriteActivity.searchQuery;
-                        contactsAdapter.highlightNumber = true;
+                        contactsAdapter.highlightNumber = !filterKey.isEmpty();
                         addFavoriteActivity.filterContacts(addFavoriteActivity.contactList, filterKey);
                     }
                     addFavoriteActivity.clearSearchButton.setVisibility(View.VISIBLE);
@@ -181,22 +183,23 @@
                 MainActivity mainActivity = (MainActivity) this.target;
                 // The visible fragment is found by the tag "f" plus the pager's current item, such
                 // as "f2" on the third page. A missing or unmatched fragment skips filtering, but
-                // the bar below still updates.
+                // the bar below still updates. Filters get the text without surrounding whitespace.
+                String query = charSequence.toString().trim();
                 Fragment fragment = mainActivity.getSupportFragmentManager().findFragmentByTag("f" + mainActivity.binding.viewPager.getCurrentItem());
                 if (fragment instanceof FavoritesFragment) {
                     Log.d("TAG", "onTextChanged: FavoriteFragment");
-                    ((FavoritesFragment) fragment).filterFavorites(charSequence.toString());
+                    ((FavoritesFragment) fragment).filterFavorites(query);
                 } else if (fragment instanceof CallLogFragment) {
                     Log.d("TAG", "onTextChanged: HistoryCalllogFragment");
                     CallLogFragment callLogFragment = (CallLogFragment) fragment;
                     // When recentController is null, the call-log page is not filtered.
                     if (callLogFragment.recentController != null) {
                         Log.d("TAG", "onTextChanged: HistoryCalllogFragment.recentController");
-                        callLogFragment.recentController.filter(charSequence.toString());
+                        callLogFragment.recentController.filter(query);
                     }
                 } else if (fragment instanceof ContactsFragment) {
                     Log.d("TAG", "onTextChanged: ContactFragment");
-                    ((ContactsFragment) fragment).filterContacts(charSequence.toString());
+                    ((ContactsFragment) fragment).filterContacts(query);
                 }
                 // The bar state comes from searchInput's current text, not from charSequence. With
                 // text, the close icon and avatar show and searchBar is hidden; with no text, the
